Food detail amounts such as fat, protein and the minerals arrive only as text, so every screen that wants to sort, total or compare them must write its own parsing. The food details should offer one shared way to read an amount as a number, tolerating missing values or trailing units.

Today the nested Result type holds calorie as an int, but every other amount, from carbohydrate through se, is a String that the getters return exactly as set. The class header admits this: any sort, sum or comparison needs the caller to parse the text first. The food detail screen already pulls a long run of these values, such as getDietaryFiber, getVa and getSe, straight into a list of strings for display. Any future feature that ranks or totals them would have to repeat the same fragile Double.parseDouble call at each site, and that call throws on null or on text carrying a unit.

I do not want to add numeric getters such as getFatValue next to each field. The bean is filled and probably also written by FastJson, which would treat extra getX methods as properties and change the JSON shape. Changing the field types would break the existing getters that callers rely on and the format the server sends. A single public static helper on Result, taking one of the existing String amounts, adds no bean property, leaves every getter and setter untouched, and covers all the fields at once.

The helper trims the text, then reads digits and at most one decimal point from the start. It parses that prefix and ignores whatever follows. Null, empty text, a lone dot, or text that does not begin with a digit or dot gives Double.NaN rather than an exception, so callers can skip such values cleanly. A leading minus sign is not read, which suits amounts that are never negative. The header comment has to change too, because it currently says nothing converts these fields and that callers must parse them themselves.

For example, "12.5" gives 12.5, "0.3mg" gives 0.3, ".5" gives 0.5, and null, "" or a dash give NaN. Parsing "0.3mg" with Double.parseDouble today throws NumberFormatException. A test should pin down these cases, plus "1.2.3", which stops at the second dot and gives 1.2.

@@ -1,9 +1,9 @@
 /*
  * Carries the details for one food: a result code and a Result with an image reference, a name, an
  * int calorie value with its unit text, and a long run of further fields from carbohydrate through
- * se, all held as Strings. Only accessors exist: nothing converts, validates or relates these
- * fields, and each String is null until set. Because these amounts are text, any sort, sum or
- * comparison needs the caller to parse them first.
+ * se, all held as Strings. Apart from accessors, Result.parseAmount reads the leading number of
+ * one of these String amounts (NaN when there is none); nothing else converts, validates or
+ * relates these fields, and each String is null until set.
  */
 package com.seltenor.youyunsheng.model.javaBean.homeBean;
 
@@ -299,5 +299,32 @@
         public void setSe(String se) {
             this.se = se;
         }
+
+        /**
+         * Reads the leading number of one of the String amounts above, e.g. getFat(), ignoring any
+         * text after it such as a unit. Returns Double.NaN for null or text not starting with one.
+         */
+        public static double parseAmount(String amount) {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            String text = amount.trim();
+            int end = 0;
+            boolean dotSeen = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !dotSeen) {
+                    dotSeen = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            String number = text.substring(0, end);
+            if (number.isEmpty() || number.equals(".")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
     }
 }
